Finding an app on the per-app VPN screen is harder than it should be. The list puts every capitalised name ahead of every lower-case one, so "Zoom" comes before "app". Search accepts only an exact run of characters: "maps " with a trailing space misses "Maps", "maps google" misses "Google Maps", and "cafe" misses "Café". Order the list the way the user's language does. Let search ignore accents, stray spaces and word order, show the closest matches first, and start each search's results at the top. A blank search still shows the full list.

This screen exists so that somebody can find one app among all the installed ones and choose whether it uses the VPN. Two pieces of code decide how easy that is: the comparator in setupRecyclerView and the filter in searchDeviceList. Both work on raw strings, and both give results that look wrong to a person even though the code does what it says.

The comparator is o1.getmAppName().compareTo(o2.getmAppName()), which compares UTF-16 values. All ASCII capitals come before all ASCII small letters, so the names "app", "Maps" and "Zoom" come out as "Maps", "Zoom", "app". Accented capitals fall further out still: "Écran" has a first character above every ASCII letter and lands after "app". Anyone scrolling to where E should be does not find it there.

The filter lower-cases the name and the query and asks whether one contains the other. Blank text is already handled, because isTrimmedEmpty leads to the whole list, but the spaces around a non-blank query stay in it. For "maps " the test is whether "google maps" contains "maps ", which is false, so both "Google Maps" and "Maps" vanish. Many on-screen keyboards add a space after an accepted suggestion, so this is probably an easy state to reach by accident. "maps google" fails for a similar reason, since that exact run of characters is not in the name, and "cafe" fails against "café" because the final letters are different characters.

For the order I want java.text.Collator with the default locale. The smaller alternative is compareToIgnoreCase, or the CASE_INSENSITIVE_ORDER constant from the standard library. Either would fix "Zoom" against "app" but would leave "Écran" after "Zoom". The collator settles both, since it treats case and accents as lesser differences than the letters themselves, and it follows the language the user has chosen. The three names above then come out as "app", "Maps", "Zoom".

A collator could in principle drive the search as well, but java.text offers only whole-string comparison, not a contains test. So search needs its own simplified form of the text. I decompose with Normalizer in form NFD, drop the combining diacritical marks, lower-case the rest, and turn each run of white space into one space with the ends trimmed. The name and the query must go through the same function, otherwise a query typed with its accent would stop matching the accented name.

Lower-casing deserves care. The present toLowerCase() uses the device locale, and under Turkish a capital I becomes a dotless ı, so the query "i" does not find "Instagram" there. Locale.ROOT makes that case work, but on its own it would break the reverse: a user who types ı finds "Instagram" today and would lose it. Mapping the dotless letter to a plain i after lower-casing keeps both. The dotted capital İ needs nothing extra, because NFD splits it into I and a mark that is then dropped.

With the text simplified, I split the query at spaces and require every word to occur somewhere in the name, in any order. "maps google" becomes the two words "maps" and "google", and "google maps" contains both. For ordinary text this only widens the result: if the name contains the whole query today, it also contains each of its words. I considered accepting a name when any one word matches, but then typing a second word would lengthen the list, which is the opposite of what a person expects while narrowing a search.

A wider match makes order matter more. Take the query "map" with "Bitmap Viewer", "Google Maps" and "Maps" installed. The present loop yields them in list order, so the app whose name actually begins with the query comes last. I want three groups: names that begin with the whole query, then names in which each query word begins some word, then everything else that matches. The same query then gives "Maps", "Google Maps", "Bitmap Viewer". Within each group the loop still follows the sorted list, so equal matches stay alphabetical and no second sort is needed.

A numeric score with a comparator would also do this, but three lists joined at the end are easier to read, and they make the stability of the order obvious. The start of a word is any position at the front of the name or after a character that is neither a letter nor a digit, so "My-Files" and "My Files" behave alike for "files". I deliberately do not treat a capital inside a word as a start. "YouTube" is still found by "tube", only in the last group, and by then the text has lost its capitals anyway.

Normalising every name on every keystroke would be wasteful, and the names do not change once the list is built. So I keep the simplified names next to their models, filled in setupRecyclerView straight after the sort. Each entry points at the same DeviceAppViewModel object that sits in mOriginalAppList, not at a copy. That matters because a bypass choice is set on the model: a search made afterwards has to show the new value, and with shared objects it does so without further work.

The lifetime of this second list follows the first. searchDeviceList already returns early while mOriginalAppList is null, and the entries are filled in the same method that assigns that list, before it returns. If the method were ever run again, the entries have to be rebuilt and not appended to, so I create a new list there each time.

The scroll position also has to change. searchDeviceList swaps the data and calls notifyDataSetChanged, which does not ask the RecyclerView to go back to the first row. With the best match now placed first, a user who has scrolled down could type a query and see the middle of the results. I scroll to position zero whenever there is a real query. For blank text I leave the position alone, so clearing the search behaves as it does now. One odd input remains: a query made only of combining marks simplifies to nothing, and since every name starts with the empty string it lists all apps, which is a sensible answer.

Little else is touched. The settings screen opens this activity by its class through an intent, and that keeps working, because no public method changes its signature or meaning. The models, the adapter and the way data is passed to it stay in use as they are: set still receives a List of DeviceAppViewModel. The comment that explains why "Zoom" sorts before "app" becomes false and has to be rewritten along with the comparator, and so does the one describing a plain substring match.

Tests should fix the visible results. With "app", "Maps" and "Zoom" the list order is exactly that. "maps " finds "Maps" and "Google Maps", "maps google" finds "Google Maps" but not "Maps", and "cafe" and "café" both find "Café". "map" returns the three names above in ranked order, while blank text returns the full list in its normal order. I would also run the "i" and "ı" queries against "Instagram" with the default locale set to Turkish, and check that a bypass flag changed on a model appears in a search made after the change.

@@ -5,6 +5,7 @@
  * completion the names are handed to the activity and the list is built, sorted by display name
  * with this app left out. Choices returned from the bypass dialog are written to the database and
  * mirrored into the adapter's data and the unfiltered list, so later searches show current values.
+ * Searches ignore case, accents, extra spaces and word order, and list the closest matches first.
  */
 package com.zendavel.qvpn.settings.connectionperapp;
 
@@ -35,17 +36,26 @@
 import com.zendavel.qvpn.utils.ResUtils;
 import com.zendavel.storage.sharedpreferences.SharedPrefManager;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class ConnectionAppActivity extends TopBarActivity implements CompoundButton.OnCheckedChangeListener, SearchView.OnQueryTextListener, AppsListUpdateListener {
     /**
      * onActivityResult checks this code before reading the bypass dialog's result.
      */
     static final int REQ_CODE_BYPASS_VPN_DIALOG = 100;
+    /**
+     * Accents that remain as separate characters once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @BindView(R.id.sw_connection_app)
     Switch mSwConnectionApp;
     @BindView(R.id.rv_app_list)
@@ -57,6 +67,11 @@
      * searchDeviceList checks before filtering.
      */
     private ArrayList<DeviceAppViewModel> mOriginalAppList;
+    /**
+     * One entry per element of mOriginalAppList, in the same order and sharing the same models, so
+     * a changed bypass flag needs no update here.
+     */
+    private List<SearchEntry> mSearchEntries;
     private List<String> installedApps;
     private LoadInstalledAppsAsync mLoadAppsTask;
 
@@ -113,14 +128,20 @@
                 mOriginalAppList.add(appViewModel);
             }
         }
-        // A second sort is needed because the background sort was by package name. compareTo is
-        // case-sensitive, so a name like "Zoom" sorts before "app".
+        // A second sort is needed because the background sort was by package name. The collator
+        // follows the alphabet of the user's language, so "app" sorts before "Zoom".
+        final Collator collator = Collator.getInstance();
         Collections.sort(mOriginalAppList, new Comparator<DeviceAppViewModel>() {
             @Override
             public int compare(DeviceAppViewModel o1, DeviceAppViewModel o2) {
-                return (o1.getmAppName().compareTo(o2.getmAppName()));
+                return collator.compare(o1.getmAppName(), o2.getmAppName());
             }
         });
+        // Built after the sort, so search results inherit the order of the list.
+        mSearchEntries = new ArrayList<>();
+        for (DeviceAppViewModel appViewModel : mOriginalAppList) {
+            mSearchEntries.add(new SearchEntry(appViewModel));
+        }
         adapter = new ConnectionAppsListAdapter(this, mOriginalAppList);
         mRecyclerView.setAdapter(adapter);
     }
@@ -168,22 +189,84 @@
             return;
         }
 
-        List<DeviceAppViewModel> filteredList;
-
-        // A blank or whitespace-only query restores the full list. Any other query matches display
-        // names case-insensitively as a substring, so "MAP" matches "Maps".
-        if (QnapTextUtils.isTrimmedEmpty(newText)) {
-            filteredList = mOriginalAppList;
-        } else {
-            filteredList = new ArrayList<>();
-            for (DeviceAppViewModel appName : mOriginalAppList) {
-                if (appName.getmAppName().toLowerCase().contains(newText.toLowerCase())) {
-                    filteredList.add(appName);
-                }
-            }
-        }
+        // A blank or whitespace-only query restores the full list.
+        boolean hasQuery = !QnapTextUtils.isTrimmedEmpty(newText);
+        List<DeviceAppViewModel> filteredList = hasQuery ? findApps(newText) : mOriginalAppList;
         adapter.set(filteredList);
         adapter.notifyDataSetChanged();
+        if (hasQuery) {
+            // The closest match is the first row, so it must not be scrolled out of sight.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the apps whose display name contains every word of the query, in any order. Names that
+     * begin with the whole query come first, then names in which each query word begins a word,
+     * then the rest. Each group keeps the order of the full list.
+     */
+    private List<DeviceAppViewModel> findApps(String query) {
+        String phrase = simplifyForSearch(query);
+        String[] queryWords = phrase.split(" ");
+        List<DeviceAppViewModel> nameStartMatches = new ArrayList<>();
+        List<DeviceAppViewModel> wordStartMatches = new ArrayList<>();
+        List<DeviceAppViewModel> otherMatches = new ArrayList<>();
+        for (SearchEntry entry : mSearchEntries) {
+            if (!containsAllWords(entry.simplifiedName, queryWords)) {
+                continue;
+            }
+            if (entry.simplifiedName.startsWith(phrase)) {
+                nameStartMatches.add(entry.app);
+            } else if (allWordsBeginAWord(entry.simplifiedName, queryWords)) {
+                wordStartMatches.add(entry.app);
+            } else {
+                otherMatches.add(entry.app);
+            }
+        }
+        List<DeviceAppViewModel> matches = new ArrayList<>(nameStartMatches);
+        matches.addAll(wordStartMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allWordsBeginAWord(String name, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!beginsAWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAWord(String name, String queryWord) {
+        int index = name.indexOf(queryWord);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(queryWord, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Display names and queries both pass through here, so "Café" and "cafe " compare as equal.
+     */
+    private static String simplifyForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        // The Turkish dotless i has no accent to strip, so it is mapped to a plain i by hand.
+        String lowerCase = withoutAccents.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return WHITESPACE.matcher(lowerCase).replaceAll(" ").trim();
     }
 
     /**
@@ -290,6 +373,20 @@
     }
 
     /**
+     * An app together with its display name in the form that searches compare against. The name is
+     * simplified once here instead of on every keystroke.
+     */
+    private static class SearchEntry {
+        final DeviceAppViewModel app;
+        final String simplifiedName;
+
+        SearchEntry(DeviceAppViewModel aApp) {
+            app = aApp;
+            simplifiedName = simplifyForSearch(aApp.getmAppName());
+        }
+    }
+
+    /**
      * The wildcard list accepts the adapter's Object copy as well as the model list. Entries that
      * are not DeviceAppViewModel are skipped.
      */
